SoundEffect.fromViewEnum treats an unknown code as NONE, so a view configured with a wrong sound code is simply silent and the mistake goes unnoticed. An unknown code should fail with an IllegalArgumentException that names the code and the accepted ones. Valid codes must behave as before.

fromViewEnum ends its when with an else branch that returns NONE, and its comment says so: any code outside 0 to 3 falls back to NONE. This gives NONE two meanings. It can be the deliberate choice of a view that wants no sound, or the result of a wrong code. The caller receives the same value in both cases, so a bad code only shows up as a sound that never plays, with nothing pointing to the cause.

I want the else branch to throw an IllegalArgumentException. Returning null, as fromRaw does for an unmatched key, is the other obvious option, but it would make the return type nullable and force every caller to handle a case that is really a programming error. The codes are a small fixed set of constants, so an unknown one most likely comes from a mistake in a view's configuration, and the place where it is translated is the best place to report it. The message should contain the rejected code and every accepted code with a short label, built from the VIEW_ENUM constants so that the numbers cannot drift from the when.

With the code 7, the present lines return NONE and the view stays silent. The new lines throw, with a message that begins "Unknown sound effect view code 7" and goes on to list the four accepted codes. With VIEW_ENUM_LOCK, the result is LOCK before and after.

The risk is a caller that passes something like -1 when no sound is configured and relies on the fallback. Such a caller would now fail and should pass VIEW_ENUM_NONE instead, so the call sites still have to be checked for their default value. The function comment promises the fallback and has to change too. A test should pin down all four valid codes, and check that -1, 4 and 7 each throw with the offending number in the message.

@@ -67,7 +67,12 @@
         fun fromRaw(raw: String): SoundEffect? = SoundEffect.values().find { it.raw == raw }
 
         /**
-         * Any code outside 0 to 3, such as 7, falls back to NONE, so this never returns null.
+         * Accepts only the VIEW_ENUM_ codes, 0 to 3. A view that wants no sound passes
+         * VIEW_ENUM_NONE, which gives NONE. Any other code, such as 7, is a mistake in the caller
+         * and is rejected instead of passing for silence. The result is never null.
+         *
+         * @throws IllegalArgumentException if the code is none of the four; the message names the
+         * rejected code and lists the valid ones.
          */
         fun fromViewEnum(enum: Int): SoundEffect {
             return when(enum) {
@@ -75,7 +80,13 @@
                 VIEW_ENUM_GENERAL -> GENERAL_BUTTON
                 VIEW_ENUM_LOCK -> LOCK
                 VIEW_ENUM_VALIDATION -> VALIDATION
-                else -> NONE
+                else -> throw IllegalArgumentException(
+                    "Unknown sound effect view code $enum, expected one of: " +
+                        "$VIEW_ENUM_NONE (none), " +
+                        "$VIEW_ENUM_GENERAL (general button), " +
+                        "$VIEW_ENUM_LOCK (lock), " +
+                        "$VIEW_ENUM_VALIDATION (validation)"
+                )
             }
         }
     }
